In TaskRunnable, the ad kinds 12 to 19 keep their display and tracking rules inline in run(). All cases share one scope, so their locals have become activity2, activity3, activity4, viewGroup2, viewGroup3, name2 and name3, and the splash rules sit several levels deep. It is easy to pick up the wrong variable there, and hard to see what one kind does. Make each of these kinds readable on its own, with typed inputs and plain names. Nothing may change for callers: same kind numbers, same constructors, same order of calls, same tracked name.

The trouble starts with how a Java switch scopes its locals. Every variable declared directly under a case label lives in the block of the whole switch, so a name can be used only once across all kinds. Kinds 12 to 19 show the result: the interstitial case holds activity2, the reward case activity3, the banner case activity4, and the splash case viewGroup2, viewGroup3 and context2. The numbers say nothing about meaning. They only record that an earlier case got to the plain name first.

That is more than an aesthetic complaint. In the splash case viewGroup2 is the caller's container and viewGroup3 is the activity's content root, and the code adds one to the other and later removes it again. Swapping the two still compiles, since both are ViewGroup. Names such as container and contentRoot make that mistake visible at a glance, but the shared scope works against giving every kind natural names.

The splash case is also the deepest of the group. It checks for an ad and a container, then for an Activity context, then for a missing parent, and then twice for a content root, once before show and once after it. There are two separate calls to splashLoader.show and several early returns. A reader has to work out which closing brace leads to which call before the rule becomes clear, and the rule itself is fairly small.

Kinds 12, 15 and 17 have a milder form of the same problem. Each stores TaskRunnable.class.getName() in its own local, called name, name2 and name3, and passes it with the context to AdUtils.track. These are three copies of one reporting step, and a change to the reported name has to be made three times to stay consistent.

My approach is to leave the casts in run() and give each inline body a private static method with typed parameters. The case then reads as one line, for example showReward((RewardLoader) this.target, (Activity) this.arg). A method has its own scope, so each one can call its parameters loader, activity or container. Static suits them because they need nothing from the instance once target and arg have been cast.

I consider putting braces around each case body instead. That fixes the naming, but it adds another level of indentation to the splash case, which already has too many, and does nothing for the repeated tracking. Moving the show logic into the loader classes is the other obvious idea, but it spreads the work over several files and their other users would have to be checked first. Separate Runnable classes per kind would go further still and disturb whoever constructs this one by number.

The public surface therefore stays put. The kind numbers, the constructors and the three fields are what other code relies on; I know of a caller that starts a thread with TaskRunnable(tpath, context, 5), and neither its constructor nor its kind is touched. The new methods are private, so nothing outside the class can come to depend on them.

The order of the casts deserves care, because a wrong type surfaces as a ClassCastException. At present target is cast first and arg second in the show kinds. Java evaluates arguments left to right, so passing the cast target as the first argument and the cast arg as the second keeps that order. With a wrong target the same cast still fails, before any loader is consulted. The only trace of the new shape is an extra stack frame when something throws inside one of the methods.

For the load kinds the distinction to preserve is which context goes where. Suppose kind 17 runs with an Activity as arg. Today load receives the activity's application context, while AdUtils.track receives the Activity itself together with the class name. Under the new lines the load call is unchanged and trackLoad is handed the same (Context) this.arg, so both calls get what they got before. trackLoad still asks TaskRunnable.class for its name, which matters because that string is reported.

The banner kind sets a bid price before showing. Take an ad whose getECPM returns 500 under server bidding: today setBidECPM(500) runs and then showAD with the activity, and showBanner does exactly that. Without server bidding only showAD runs, and with no ad nothing happens. I keep calling showAD through loader.ad rather than through the LiteAbstractAD local, because the field's declared type is probably the same but I have not confirmed it, and there is nothing to gain from relying on it.

Now the splash kind, with a container that has no parent and whose context is an Activity with a content root. Today the sequence is removeAllViews, alpha 0, add to the root, show, remove from the root, alpha 1. showSplash clears the children and looks up the root, and showDetachedSplash performs the remaining steps in that order. If the root is null, both versions simply call show once on the detached container. If the container already has a parent, or its context is not an Activity, both go to the plain show call.

In that method I keep the content root lookup ahead of the parent check, although its result matters only for a detached container. Moving it inward would look neater, but findViewById on an Activity can set up the window's decor as a side effect, and a restructuring should not quietly decide when that happens. One more thing I notice and leave alone: if show throws, the container remains attached at alpha 0, today and afterwards. Restoring it on failure would be a behaviour change that deserves its own decision.

Comments have to travel with the code. The notes that begin with a kind number describe rules that now live in the methods, so they become the documentation there, still naming the kind so that a reader can get from a number to its rule. The file header says that run() casts and performs the action, which needs a sentence about where the ad kinds do their work. A short remark at the switch explains the shared scope, so the next person adding a kind knows why numbered names appear and how to avoid them.

A test should pin down behaviour per kind rather than the new methods. The most valuable one records the calls for the detached splash container and checks that it ends with no parent and alpha 1, next to cases for an attached container and a null container. For the reward kind, a finishing activity and a null activity must both lead to no show call. For the load kinds, the tracked name must equal the class name and the tracked context must be the one passed as arg. All of these expectations hold for the present lines too, so such tests can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. Each constructor stores a kind code, a
  * target and an argument, and run() switches on the kind, casts target and arg to the types that
- * case expects and performs one action. The actions include showing or loading ads, reporting
+ * case expects and performs one action. The ad kinds 12 to 19 do their casts in run() and leave
+ * showing and tracking to typed methods below it. The actions include showing or loading ads, reporting
  * data, signalling waiters, setting thread policy, draining a dispatcher's tasks and delivering
  * event posts. A target or arg whose type does not match the kind fails with a ClassCastException.
  */
@@ -118,6 +119,8 @@
     @Override
     public final void run() {
 
+        // All cases share one scope, so a local declared directly in a case takes its name from
+        // every other case. A kind that needs several locals is better off in its own method.
         switch (this.kind) {
             case 0:
                 KsFullVideoLoader ksFullScreenLoader = (KsFullVideoLoader) this.target;
@@ -292,91 +295,30 @@
                 throw null;
             case 12:
                 ((InterstitialLoader) this.target).load((Context) this.arg);
-                String name = TaskRunnable.class.getName();
-                AdUtils.track((Context) this.arg, name);
+                trackLoad((Context) this.arg);
                 return;
             case 13:
-                InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
-                Activity activity2 = (Activity) this.arg;
-                UnifiedInterstitialAD unifiedInterstitialAD = interstitialLoader.interstitialAd;
-                // Kind 13: shows full screen only when an interstitial ad object exists, and
-                // otherwise does nothing.
-                if (unifiedInterstitialAD != null) {
-                    unifiedInterstitialAD.showFullScreenAD(activity2);
-                    return;
-                }
+                showInterstitial((InterstitialLoader) this.target, (Activity) this.arg);
                 return;
             case 14:
                 ((InitLoader) this.target).init((MediationInitConfig) this.arg);
                 return;
             case 15:
                 ((RewardLoader) this.target).load((Context) this.arg);
-                String name2 = TaskRunnable.class.getName();
-                AdUtils.track((Context) this.arg, name2);
+                trackLoad((Context) this.arg);
                 return;
             case 16:
-                RewardLoader rewardLoader = (RewardLoader) this.target;
-                Activity activity3 = (Activity) this.arg;
-                // Kind 16: the reward ad is shown only into an activity that exists and is not
-                // finishing.
-                if (rewardLoader.rewardAd != null && activity3 != null && !activity3.isFinishing()) {
-                    rewardLoader.rewardAd.show(activity3);
-                    return;
-                }
+                showReward((RewardLoader) this.target, (Activity) this.arg);
                 return;
             case 17:
                 ((BannerLoader) this.target).load(((Context) this.arg).getApplicationContext());
-                String name3 = TaskRunnable.class.getName();
-                AdUtils.track((Context) this.arg, name3);
+                trackLoad((Context) this.arg);
                 return;
             case 18:
-                BannerLoader bannerLoader = (BannerLoader) this.target;
-                Activity activity4 = (Activity) this.arg;
-                LiteAbstractAD liteAbstractAD = bannerLoader.ad;
-                if (liteAbstractAD != null) {
-                    // Kind 18: under server bidding, the ad's own eCPM is set as its bid price
-                    // before it is shown.
-                    if (bannerLoader.adSlot.isServerBidding()) {
-                        LiteAbstractAD liteAbstractAD2 = bannerLoader.ad;
-                        liteAbstractAD2.setBidECPM(liteAbstractAD2.getECPM());
-                    }
-                    bannerLoader.ad.showAD(activity4);
-                }
+                showBanner((BannerLoader) this.target, (Activity) this.arg);
                 return;
             case 19:
-                SplashLoader splashLoader = (SplashLoader) this.target;
-                ViewGroup viewGroup2 = (ViewGroup) this.arg;
-                // Kind 19: needs both a splash ad and a container, and the container's old
-                // children are cleared first.
-                if (splashLoader.splashAd != null && viewGroup2 != null) {
-                    viewGroup2.removeAllViews();
-                    Context context2 = viewGroup2.getContext();
-                    // Temporary attaching applies only when the container's context is an Activity
-                    // and the container has no parent; a container that already has a parent, or
-                    // whose context is not an Activity, gets the plain show below.
-                    if (context2 instanceof Activity) {
-                        ViewGroup viewGroup3 = (ViewGroup) ((Activity) context2).findViewById(android.R.id.content);
-                        if (viewGroup2.getParent() == null) {
-                            // Attach invisibly so the ad can be shown in a detached container
-                            if (viewGroup3 != null) {
-                                viewGroup2.setAlpha(0.0f);
-                                viewGroup3.addView(viewGroup2);
-                            }
-                            splashLoader.show(viewGroup2);
-                            if (viewGroup3 != null) {
-                                // Removing it after show returns the container to its detached
-                                // state and restores full opacity; with no content root it was
-                                // shown while detached.
-                                viewGroup3.removeView(viewGroup2);
-                                viewGroup2.setAlpha(1.0f);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    splashLoader.show(viewGroup2);
-                    return;
-                }
+                showSplash((SplashLoader) this.target, (ViewGroup) this.arg);
                 return;
             case 20:
                 // Kind 20: only the target is used, and arg is ignored.
@@ -469,4 +411,85 @@
         }
 
     }
+
+    /**
+     * Kinds 12, 15 and 17: reports an ad load under the name of this class, with the context the
+     * task was given.
+     */
+    private static void trackLoad(Context context) {
+        AdUtils.track(context, TaskRunnable.class.getName());
+    }
+
+    /**
+     * Kind 13: shows full screen only when an interstitial ad object exists, and otherwise does
+     * nothing.
+     */
+    private static void showInterstitial(InterstitialLoader loader, Activity activity) {
+        UnifiedInterstitialAD ad = loader.interstitialAd;
+        if (ad != null) {
+            ad.showFullScreenAD(activity);
+        }
+    }
+
+    /**
+     * Kind 16: the reward ad is shown only into an activity that exists and is not finishing.
+     */
+    private static void showReward(RewardLoader loader, Activity activity) {
+        if (loader.rewardAd != null && activity != null && !activity.isFinishing()) {
+            loader.rewardAd.show(activity);
+        }
+    }
+
+    /**
+     * Kind 18: does nothing without an ad. Under server bidding, the ad's own eCPM is set as its
+     * bid price before it is shown.
+     */
+    private static void showBanner(BannerLoader loader, Activity activity) {
+        if (loader.ad == null) {
+            return;
+        }
+        if (loader.adSlot.isServerBidding()) {
+            LiteAbstractAD ad = loader.ad;
+            ad.setBidECPM(ad.getECPM());
+        }
+        loader.ad.showAD(activity);
+    }
+
+    /**
+     * Kind 19: needs both a splash ad and a container, and the container's old children are
+     * cleared first. Temporary attaching applies only when the container's context is an Activity
+     * and the container has no parent; any other container gets the plain show.
+     */
+    private static void showSplash(SplashLoader loader, ViewGroup container) {
+        if (loader.splashAd == null || container == null) {
+            return;
+        }
+        container.removeAllViews();
+        Context context = container.getContext();
+        if (context instanceof Activity) {
+            ViewGroup contentRoot = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            if (container.getParent() == null) {
+                showDetachedSplash(loader, container, contentRoot);
+                return;
+            }
+        }
+        loader.show(container);
+    }
+
+    /**
+     * Shows the splash in a container without a parent by attaching it invisibly to the content
+     * root for the length of the call. With no content root it is shown while detached.
+     */
+    private static void showDetachedSplash(SplashLoader loader, ViewGroup container, ViewGroup contentRoot) {
+        if (contentRoot == null) {
+            loader.show(container);
+            return;
+        }
+        container.setAlpha(0.0f);
+        contentRoot.addView(container);
+        loader.show(container);
+        // Back to the detached state and full opacity
+        contentRoot.removeView(container);
+        container.setAlpha(1.0f);
+    }
 }
